When loading clips fails, the error shown can be empty or hard to read. Some exceptions carry no message, some server errors come back blank, and network failures expose low-level text. Every failed load should give the user a short, readable message.

At present `getSource` turns any failure into an error `ClientResponse` built from `e.getLocalizedMessage()`. The `map` step then passes `response.getMessage()` straight into `Resource.error`. Many throwables have no message at all. A `NullPointerException` thrown while parsing, for example, yields `Resource.error(null, null)`. A server error response with an empty message gives an empty string. In both cases the fragment gets an error state with nothing to show. Transport failures are the opposite problem. An `UnknownHostException` or `SocketTimeoutException` carries text meant for developers, such as host names, and that text reaches the user as is.

I want one place that turns a failure into text the user can read. Network failures will be recognised as `IOException`, the common base of the usual transport exceptions, and mapped to a fixed hint to check the connection. Any other message that is null or blank will fall back to a generic "Could not load clips". The same fallback also covers error responses from the server, so a blank server message is treated the same way. I will keep this inside the reactive chain instead of checking at the point where `liveData` is set in `load`. That keeps `load` unchanged and still guarantees that the stream never ends with an error signal.

Non-blank messages that are not I/O failures pass through unchanged, so meaningful server messages such as validation text still reach the UI. The only new import is `java.io.IOException`, from the standard library. The comment in `getSource` needs a small rewording to say the message is now readable. Tests should check these cases: a null-message throwable gives "Could not load clips", an `IOException` gives the network hint, a blank server message gives the default, and a non-empty server message passes through unchanged.

Two examples. Today, an `UnknownHostException("Unable to resolve host ...")` becomes an error with that raw text. After the change it becomes "Network error, please check your connection". Today, an error response whose message is "" reaches the UI as an empty error. After the change it reads "Could not load clips".

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,19 +50,35 @@
     }
 
     private LiveData<Resource<List<Clip>>> getSource(int page) {
-        // Failures are turned into an error ClientResponse carrying the message, so the stream
-        // yields a Resource.error value instead of ending with an error signal. The request runs
-        // on the io scheduler.
+        // Failures are turned into an error ClientResponse carrying a readable message, so the
+        // stream yields a Resource.error value instead of ending with an error signal. The request
+        // runs on the io scheduler.
         return LiveDataReactiveStreams.fromPublisher(
                 clipApi.get(page)
-                        .onErrorReturn(e -> new ClientResponse<>(e.getLocalizedMessage()))
+                        .onErrorReturn(e -> new ClientResponse<>(describeFailure(e)))
                         .<Resource<List<Clip>>>map(
                                 response -> {
                                     if (response.isError()) {
-                                        return Resource.error(response.getMessage(), null);
+                                        return Resource.error(
+                                                messageOrDefault(response.getMessage()), null);
                                     }
                                     return Resource.success(response.getData());
                                 })
                         .subscribeOn(Schedulers.io()));
     }
+
+    private static String describeFailure(Throwable e) {
+        // Transport failures carry low-level text such as host names; show a plain hint instead.
+        if (e instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return messageOrDefault(e.getLocalizedMessage());
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load clips";
+        }
+        return message;
+    }
 }
